When the date format dialog opens with "no date" or "system format" stored, the custom-format field still starts enabled. The user can type into it, and the sample line reacts as if the text mattered. But the radio selection stays on none or system, so OK quietly drops whatever was typed. The field is only disabled after the user taps one of the options.

When the dialog opens, the field's enabled state and focus should match the stored choice, just as they do after a tap. Otherwise the dialog invites input it will ignore.

In main (non-widget) mode, `onCreate` reads the stored preference and checks one of three radio buttons with `setChecked(true)`. The existing comment says this does not fire the click listeners, so `onSelected` is not called. That is deliberate: it keeps the stored custom pattern from being overwritten by the `date_default` string. The side effect is that the other half of `onSelected` never runs either. That half sets `mwFormat.setEnabled(false)` and moves focus to OK for none and system. As a result, nothing at startup ever sets the field's enabled state. It keeps whatever the layout gives it, which is evidently enabled, because the custom tap path explicitly re-enables it.

Take a stored value of "" as an example. Today the dialog opens with none checked, an empty field that accepts input, and focus wherever the framework puts it. If the user types "dd.MM", the watcher sets `mCustomFormat` to "dd.MM" and the sample line shows today's date in that pattern. Saving, as I read the OK path, still goes by the checked option, so the preference is written as "" and the typed pattern vanishes. With the fix, the same dialog opens with the field disabled and focus on OK, exactly as if the user had tapped none. A stored "system" behaves the same way. A stored "EEE d MMM" checks custom, fills the field with that pattern, and enables and focuses the field.

The obvious shortcut is to call `onSelected` with the checked id at startup. That is wrong for the custom case, because `onSelected` resets the field to `date_default`. Doing so would throw away exactly the pattern the comment says must survive. So I split `onSelected` into two parts. The reset of the custom text stays in `onSelected`. The enable and focus handling moves into a small helper, `applyChoiceState`, which both the tap path and startup can call. After a tap, `onSelected` still resets custom to the default, then applies the state. The behaviour the javadoc describes, where none and system disable the field and move focus to OK while custom resets the field, stays true. Only the order of the reset, the sample update and the enabling changes, and nothing observable depends on that order.

The helper decides "custom" as anything other than none or system. This mirrors the `default` branch of the old switch, so an unexpected id behaves as it did before.

There is a trap here. The helper calls `mwButtonOk.requestFocus()`, but `mwButtonOk` is currently looked up only after the whole widget/main branching, right before its click listener is attached. Calling the helper from inside the main-mode branch would therefore dereference null. I move the `findViewById(R.id.btn_ok)` lookup up next to the other view lookups, before the branching, and leave the listener attachment where it is. Tap-driven calls were never exposed to this problem, since taps can only arrive after `onCreate` finishes.

To avoid repeating the `setChecked` call in each branch, the startup chain now picks a checked id and then checks that button once. The custom branch still assigns `mCustomFormat` and sets the field text. The watcher fires on that `setText` as before, so the sample line updates as it did. I extend the existing comment to say that the enabled state and focus are now applied separately, so it stays accurate.

Widget mode is untouched. The radio group is hidden there, the field is the only input, and it should stay enabled. The helper is never called on that path.

A test should open the dialog with each of the three stored values. For "" and "system" it should check that the field is disabled, that focus is on OK, and that the field is empty. For a custom pattern it should check that the field is enabled, holds the stored pattern rather than `date_default`, and has focus. A further case should open with none stored, tap custom, and confirm that the field becomes enabled and holds the default string, so the tap path keeps its current behaviour.

@@ -61,6 +61,9 @@
 		mwMode = (RadioGroup) findViewById(R.id.mode);
 		mwFormat = (EditText) findViewById(R.id.format);
 		mwCustomExample = (TextView) findViewById(R.id.custom_example);
+		// Looked up before the mode branches, because syncing the field with the stored choice
+		// may move focus to OK.
+		mwButtonOk = (Button) findViewById(R.id.btn_ok);
 		// The watcher fires on programmatic setText too, so the setText calls below also refresh
 		// mCustomFormat and the sample line.
 		mwFormat.addTextChangedListener(new TextWatcher()
@@ -96,18 +99,22 @@
 			// The stored preference maps as follows: an empty string checks none, "system" checks
 			// system, and any other string is a custom pattern. setChecked does not fire the click
 			// listeners, so onSelected is not called and the stored pattern stays in the field.
+			// The field's enabled state and focus are applied separately to match the checked
+			// option.
+			int checkedId;
 			if("".equals(origFormat))
-				((RadioButton) findViewById(R.id.none)).setChecked(true);
+				checkedId = R.id.none;
 			else if("system".equals(origFormat))
-				((RadioButton) findViewById(R.id.system)).setChecked(true);
+				checkedId = R.id.system;
 			else 
-			{	((RadioButton) findViewById(R.id.custom)).setChecked(true);
+			{	checkedId = R.id.custom;
 				mCustomFormat = origFormat;
 				mwFormat.setText(origFormat);
 			}
-		}
-
-		mwButtonOk = (Button) findViewById(R.id.btn_ok);
+			((RadioButton) findViewById(checkedId)).setChecked(true);
+			applyChoiceState(checkedId);
+		}
+
 		mwButtonOk.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -162,19 +169,28 @@
 	{
 		switch (id)
 		{
-			case R.id.none:		mwFormat.setEnabled(false);
-								mwButtonOk.requestFocus();
-								break;
-			case R.id.system:	mwFormat.setEnabled(false);
-								mwButtonOk.requestFocus();
-								break;
+			case R.id.none:
+			case R.id.system:	break;
 			default:			mCustomFormat = getString(R.string.date_default);
 								mwFormat.setText(mCustomFormat);
-								mwFormat.setEnabled(true);
-								mwFormat.requestFocus();
 								updateCustomExample(mCustomFormat);
 								break;
 		}
+		applyChoiceState(id);
+	}
+
+	/**
+	 * Enables the field only for the custom option and moves focus to the field or to OK, so the
+	 * controls match the checked choice both after a tap and when the dialog opens.
+	 */
+	private void applyChoiceState(int id)
+	{
+		boolean custom = (id != R.id.none && id != R.id.system);
+		mwFormat.setEnabled(custom);
+		if (custom)
+			mwFormat.requestFocus();
+		else
+			mwButtonOk.requestFocus();
 	}
 	
 	@Override
